When a song is playing, the player card shows the song's cover, and it uses the station's image only if the song has no image at all. If the song does have an image but it cannot be loaded, the card is left without a usable cover. In that case the card should show the station's image instead, so that listeners always see artwork when some is available.

The cover is loaded by one Coil request whose data is `song?.image ?: station.image`. The elvis operator chooses the source before anything is fetched, so it only covers a missing value. Once `song.image` is non-null, the station image is out of the picture, and the request has neither an error drawable nor a listener. A dead address or a network failure therefore ends the load without any artwork, even though the station has its own image. `StationsFragment` passes `playlist?.currentSong` into `preparePlayerView`, so the cover depends on whatever image each song carries.

I want the load itself to react to failure. Coil's `error()` on the request builder looks like the obvious option, but it takes a drawable or a resource, while `station.image` is data that has to go through the image loader like any other source. Checking the song's image beforehand would mean fetching it twice. A request listener with `onError` fits better: when the song image fails, it enqueues the station image for the same `ImageView`. I put this in a private `loadCover`, which takes the view, the station and the optional song. The fallback is then just a second call with a null song, and the existing choice between the two images stays in one place.

Take a song whose image is `https://example.com/missing.jpg` and a station whose image loads correctly. At present the only request is for the missing file, and the card gets no cover. With `loadCover`, that request fails, `onError` calls `loadCover(img, station, null)`, and the station image is loaded into the card. If the song is null or its image is null, `songImage` is null, so the first request already asks for the station image, exactly as it does today. A song image that loads correctly also behaves as before, because `onError` never runs.

Two edge cases matter here. The fallback must not repeat forever when the station image is broken too. The listener is attached only when `songImage` is non-null, so the second request has none, and the chain stops after at most two loads. The other case is a card that is prepared again while an older song image is still loading. Coil ties a request to its `ImageView` target and cancels the earlier one when a new one is enqueued for the same view. Cancellation goes to `onCancel`, not `onError`, so a replaced request should not bring back the previous station's image.

The signature of `preparePlayerView` stays the same, so its callers need no change, but its KDoc should mention the fallback because they will see the difference. Only the image falls back, and the song's description is still shown. A test with a fake image loader should pin down four cases: a working song image gives one request, a failing one is followed by a request for the station image, a null song image goes straight to the station image, and a failing station image triggers no further request.

@@ -95,8 +95,28 @@
     }
 
     /**
+     * Loads the song image into the cover view, or the station image when there is no song image
+     * or when it fails to load.
+     */
+    private fun loadCover(img: ImageView, station: Station, song: Song?) {
+        val songImage = song?.image
+        val request = ImageRequest.Builder(img.context)
+            .data(songImage ?: station.image)
+            .target(img)
+
+        // Only a song image gets the listener, so a station image that fails as well is not
+        // requested again.
+        if (songImage != null) {
+            request.listener(onError = { _, _ -> loadCover(img, station, null) })
+        }
+
+        img.context.imageLoader.enqueue(request.build())
+    }
+
+    /**
      * Passing a song shows its image and short description; with the default null the station
-     * image is used and the title is cleared.
+     * image is used and the title is cleared. The station image also replaces a song image that
+     * cannot be loaded.
      */
     fun preparePlayerView(view: View, station: Station, song: Song? = null) {
         var state: PlayerState = PlayerState.STOPPED
@@ -108,10 +128,7 @@
         }
 
         val img = view.findViewById<ImageView>(R.id.playerBig_coverImageView)
-            img!!.context.imageLoader.enqueue(
-                ImageRequest.Builder(img.context).data(song?.image ?: station.image)
-                    .target(img).build()
-            )
+        loadCover(img!!, station, song)
 
 
         view.findViewById<TextView>(R.id.playerBig_streamTitle)!!.text = station.name
